In the cart item list, a row with a promotion shows the discounted price for the whole quantity, while a row without one shows the starting price of a single unit whatever the quantity. Two rows with quantity 2 therefore carry figures that mean different things, and the prices on screen do not add up to what the buyer pays.

Let a screen opt in to line totals on every row, so that rows without a promotion also account for quantity. The choice should work before or after the list is supplied. Screens that do not ask for it must look exactly as they do today.

The price shown in a row has two meanings today, depending on whether the item has a promotion title. With a title, the bind code takes the starting price as a number, multiplies it by the quantity, subtracts the discount multiplied by the quantity, and shows the result through the after-decimal formatter. Without a title, it passes the starting price string straight to `item_price`, and quantity plays no part. Nothing in the row tells the buyer which of the two they are looking at.

Take an item with starting price 100 and quantity 2. With a promotion discount of 10 the row shows the formatted value of 200 minus 20, which is 180. Without a promotion the same item shows the string 100. The undiscounted line thus looks cheaper than the discounted one, although it costs 200. With line totals switched on, the second row shows the formatted value of 200 and the first still shows 180, so the two can be compared and summed.

I do not want to change the plain row for everybody. The existing comment says in so many words that the starting price is shown as given and not multiplied, so somebody has probably relied on it, perhaps on a screen that labels the figure as a unit price. An opt-in that starts switched off adds the missing ability and leaves current screens alone. A plain boolean on the view is enough, because there are only two sensible readings of the figure.

An attribute in the layout file would be another way to offer this, but it needs a declared styleable in resources, and the choice may well depend on the screen's state rather than its layout. A setter named `setShowLineTotal`, with a matching `isShowLineTotal`, stays within this class and can be called from whatever code already supplies the list. If a layout attribute is wanted later, it can simply feed the same field.

The awkward part is timing. The class comment explains that a holder is filled only on its first bind, guarded by `isCreated`, and that the row's content then stays fixed. If the setter only flipped a field, rows already on screen would keep the old figure while rows bound later picked up the new one, and a single list would mix both meanings. A `notifyDataSetChanged` call is no dependable cure either, since a holder that is already filled ignores further binds.

So a real change of the setting has to go through `init`, which builds a new layout manager and a new adapter and therefore fresh holders. I do that only when `itemList` is non-null. Before any data arrives there is nothing to redraw, and the stored value is picked up when `setData` runs `init` later. If the value passed in equals the current one, the setter returns at once, so repeating the call does not rebuild the list for nothing.

The price of rebuilding is that the scroll position probably goes back to the top, as a new layout manager is installed. That matches what supplying a new list already does, and I expect the option to be set once, while a screen is being prepared. Saving and restoring the position would be extra machinery for a rare case, so I leave it out.

The adapter should take the setting at construction, just as it takes the list. That keeps each adapter consistent with itself from its first row to its last. `ProductAdapter` is public and so is its one-argument constructor, so I keep that constructor and have it delegate with the option off; anything that builds an adapter directly gets the prices it gets now. `init` uses the two-argument form and passes both `itemList` and `showLineTotal`.

Both branches would now need starting price times quantity, and I would rather not have that multiplication written out twice. A private `getLineTotal` in the adapter does the arithmetic: it computes the gross amount and, when the promotion title is non-null, takes off the discount times the quantity. The order of operations is the one the promotion branch uses now, so its result stays the same down to floating-point rounding. The offer text keeps its own calculation, because it reports the discount rather than the price.

For plain rows with the option on, I use the same formatter as promotion rows, including when the quantity is 1. Showing the raw string for single units would save a conversion, but neighbouring rows might then differ in decimals or currency layout. The consequence is that a starting price of 100 with quantity 1 may be written differently from the raw string, even though the amount is equal. That happens only after opting in.

One thing still has to be checked: how `Utility.getUnFormattedPrice` treats an empty or missing price. Promotion rows already depend on it, whereas plain rows do not as long as the string is merely displayed. With the option on, plain rows take on the same dependency. I add no special handling, since whatever holds for promotion rows ought to hold here too.

A test should pin down the default first: starting price 100, quantity 2, no promotion, and the row still shows the string exactly as given. With the option on, that row shows the formatted 200, and an item with discount 10 shows the formatted 180 in both modes. It should also switch the option after the list has been supplied and confirm that rows which were already filled change, then switch it before supplying the list and expect the same outcome. Finally, setting the value it already has should leave the current adapter in place. The comment in `init` about replacing `itemList` also needs rewording, because `setData` is no longer the only route to a fresh adapter.

@@ -4,6 +4,9 @@
  * init. Each call to init builds a fresh vertical layout manager and a new ProductAdapter holding
  * that list. The adapter marks every holder non-recyclable and fills it only on its first bind,
  * guarded by the holder's isCreated flag. After that first bind, a row's content stays fixed.
+ * Rows without a promotion show the starting price as given, or the starting price times the
+ * quantity once setShowLineTotal(true) is called. Changing that option while a list is set runs
+ * init again, because filled rows cannot be updated in place.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -38,6 +41,13 @@
     public List<Cart> itemList;
 
     /**
+     * Whether rows without a promotion show the starting price multiplied by the quantity. Off by
+     * default, which leaves the starting price string as given. Promotion rows show their
+     * discounted line total either way.
+     */
+    private boolean showLineTotal;
+
+    /**
      * Prefix for the adapter's log messages.
      */
     public final String TAG = "ItemDetailRecyclerView";
@@ -60,15 +70,38 @@
     @Override
     public List getData() {
         return itemList;
+    }
+
+    /**
+     * Chooses the price shown by rows without a promotion: the starting price times the quantity
+     * when true, the starting price as given when false. Promotion rows are not affected. Can be
+     * called before or after setData; a change made after it rebuilds the rows.
+     *
+     * @param showLineTotal true to show line totals on every row
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        // Filled rows ignore later binds, so rows already on screen need a new adapter.
+        if (itemList != null) {
+            init();
+        }
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
     public void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext.getApplicationContext(), RecyclerView.VERTICAL, false);
         setLayoutManager(linearLayoutManager);
-        // The new adapter captures itemList as it is at this moment. Replacing itemList later
-        // without calling setData leaves the adapter showing the old list.
-        ProductAdapter adapter = new ProductAdapter(itemList);
+        // The new adapter captures itemList and showLineTotal as they are at this moment. Replacing
+        // itemList later leaves the adapter showing the old list until init runs again, through
+        // setData or a change made with setShowLineTotal.
+        ProductAdapter adapter = new ProductAdapter(itemList, showLineTotal);
         setAdapter(adapter);
     }
 
@@ -83,8 +116,32 @@
     public class ProductAdapter extends RecyclerView.Adapter {
         public List<Cart> contentlist;
 
+        private final boolean lineTotals;
+
+        /**
+         * Builds an adapter that shows the starting price as given on rows without a promotion.
+         */
         public ProductAdapter(List<Cart> list) {
+            this(list, false);
+        }
+
+        public ProductAdapter(List<Cart> list, boolean lineTotals) {
             this.contentlist = list;
+            this.lineTotals = lineTotals;
+        }
+
+        /**
+         * Price of the whole row: starting price times quantity, less the discount on every unit
+         * when the item has a promotion.
+         */
+        private double getLineTotal(Cart item) {
+            double itemPrice = Utility.getUnFormattedPrice(item.getStarting_ItemPrice());
+            double lineTotal = itemPrice * item.getItemQuantity();
+            if (item.getPromotionTittle() != null) {
+                double discountValue = item.getPromotionDiscount();
+                lineTotal -= discountValue * item.getItemQuantity();
+            }
+            return lineTotal;
         }
 
         public int getItemCount() {
@@ -104,12 +161,7 @@
                 // example, starting price 100, quantity 2 and discount 10 give 200 minus 20 = 180
                 // as the price, and 20 in the offer text.
                 if (item.getPromotionTittle() != null) {
-                    double itemPrice = Utility.getUnFormattedPrice(item.getStarting_ItemPrice());
-                    double discountValue = item.getPromotionDiscount();
-                    double itemPriceValue = itemPrice * item.getItemQuantity();
-                    double totalPromoPrice = discountValue * item.getItemQuantity();
-                    double finalValue = itemPriceValue - totalPromoPrice;
-                    viewHolder.item_price.setText(Utility.getFormattedPriceStringAfterDecimal(mContext.getApplicationContext(), finalValue));
+                    viewHolder.item_price.setText(Utility.getFormattedPriceStringAfterDecimal(mContext.getApplicationContext(), getLineTotal(item)));
                     viewHolder.rl_promotional_layout.setVisibility(View.VISIBLE);
                     viewHolder.offer_text.setVisibility(View.VISIBLE);
                     String promoDiscount = Utility.getFormattedPriceString(mContext.getApplicationContext(), item.getPromotionDiscount() * item.getItemQuantity());
@@ -117,9 +169,15 @@
                 } else {
                     viewHolder.rl_promotional_layout.setVisibility(View.GONE);
                     viewHolder.offer_text.setVisibility(View.GONE);
-                    // Without a promotion, the starting price string is shown as given and is not
-                    // multiplied by quantity.
-                    viewHolder.item_price.setText(item.getStarting_ItemPrice());
+                    if (lineTotals) {
+                        // Starting price 100 and quantity 2 give 200, formatted like the
+                        // promotion rows.
+                        viewHolder.item_price.setText(Utility.getFormattedPriceStringAfterDecimal(mContext.getApplicationContext(), getLineTotal(item)));
+                    } else {
+                        // The starting price string is shown as given and is not multiplied by
+                        // quantity.
+                        viewHolder.item_price.setText(item.getStarting_ItemPrice());
+                    }
                 }
                 viewHolder.item_tittle.setText(item.getTittleItem());
                 viewHolder.item_qautity.setText(String.valueOf(item.getItemQuantity()));
